When the server connection drops, the client context notices only on its background reader thread, which dies with an exception that nothing in the UI ever sees. Afterwards, sends keep going to the dead stream. There is also no way to close the connection on purpose. Connecting a second time leaves the first socket open, and its reader keeps delivering messages. The client should be told on the event thread when the connection is lost, and should be able to disconnect and reconnect cleanly. A send made while not connected should fail with a clear message.

Today `a(host, port, receiver)` opens a socket into a local variable, stores only the `ObjectOutputStream` in `out`, and starts a daemon thread. That thread reads objects and hands each one to `receiver` through `SwingUtilities.invokeLater`. When `readObject` fails, the catch block wraps the exception in an `IllegalStateException` and throws it on the reader thread. That ends the thread. Nothing on the event thread learns about it, and the socket is never closed by this class.

This leads to three concrete gaps. First, the UI cannot react to a lost connection: it cannot show a message, disable controls or offer a retry. Second, `b` keeps writing to a stream whose peer is gone. Depending on buffering, that either appears to succeed or throws an `UncheckedIOException` wrapping a socket error, which says little about the real state. Third, because the socket is a local in `a`, nothing can close it. A second call to `a` overwrites `out` and leaves the first socket and its reader thread alive. The old `receiver` then keeps getting messages from a connection the client has abandoned.

My plan is to keep the socket in a field next to `out` and add a public `d()` that closes it and clears both fields. I also add a four-argument overload of `a` that takes a `Runnable lost`. The three-argument form delegates to it with an empty runnable, so existing callers compile and behave as before when the connection stays up. The new overload first calls `d()`, so reconnecting closes any earlier connection. It then opens the new socket and both streams, and publishes the socket and stream to the fields only once both exist. If the output header or the input stream constructor fails, the fresh socket is closed, any failure to close it is attached as suppressed, and the original `IOException` propagates as it does today.

The hard part is telling a real loss apart from a close the client asked for. Both make `readObject` throw. So the reader calls a small private synchronized `e(opened)`. If the field still holds the reader's own socket, `e` closes it through `d()` and returns true. If the field holds something else, because `d()` already ran or a later `a` replaced it, `e` returns false and the reader returns quietly. Only in the true case does the reader schedule `lost` with `invokeLater` and then throw the same `IllegalStateException` with the same text as before. The uncaught-exception behaviour for a genuine loss therefore stays as it is.

I compare the socket itself rather than setting a flag in `d()`. A flag would need resetting on reconnect and could race with an old reader that fails late. Identity of the socket object is exact. Each reader captures the final `opened` and checks only that.

I do not make `a` synchronized as a whole. The `ObjectInputStream` constructor blocks until the server's header arrives. Holding the monitor during that wait would stall every `b` call, and probably the event thread if sends come from there. Only the field assignment and `d()` take the lock. `a` is still not meant to be called from two threads at once. Two racing calls could each open a socket, and only the last one would be kept. That matches how a launcher would probably use it: once, or again after a loss.

`b` gains a check that `out` is non-null, throwing `IllegalStateException("Not connected to the server")`. Before the first `a` this used to be a `NullPointerException`. After a loss or `d()` it would otherwise be the same. The message and type are a deliberate, visible change. I leave the `IOException` path in `b` as it is. A failed write does not tear the connection down itself, because the reader will see the same failure and report it once.

Ordering on the event thread matters to the caller. Every message the reader handed over was queued with `invokeLater` before the failure, and `invokeLater` runs tasks in order. So `lost` runs after all messages already read from that connection, and it runs at most once per connection, since `e` succeeds only for the socket still in the field. One message already read just before a deliberate `d()` may still reach `receiver` afterwards. I accept that rather than filter messages by connection.

Inside `d()`, a failure of `socket.close()` is ignored. The socket cannot be used again either way, and the fields are cleared in `finally`. Throwing would also break `e` on the reader thread before `lost` is scheduled. When nothing is connected, `d()` is a no-op, so calling it first in `a` costs nothing on the first connect.

Take an example where the server closes after connecting through the three-argument form. Today `readObject` throws an `EOFException`, and the reader dies with "Connection to the server lost". A later `b(msg)` still reaches `writeObject` on the old stream. With the new lines, `e(opened)` finds its own socket, closes it and nulls `out`. The empty `lost` is scheduled, and the same exception is thrown. A later `b(msg)` throws `IllegalStateException` with "Not connected to the server".

Second example: `a` is called twice with receivers R1 and R2. Today the first socket stays open, and R1 keeps receiving whatever the first server sends. Now the second call's `d()` closes the first socket. The first reader fails, `e` sees the field no longer holds its socket, and the thread returns without throwing or reporting. Only R2 receives messages from then on.

The class comment changes to say that `d` closes the connection, that `a` can connect again, and that a loss without `d` is reported on the event thread. Tests should use a local server socket. They should check that closing from the server side runs `lost` exactly once on the event thread, after any messages already sent, and that `b` then fails with the new message. They should check that `d()` followed by the server closing runs nothing. And they should check that a second `a` silences the first reader.

@@ -1,8 +1,9 @@
 /*
  * Singleton client context holding the server connection, the master-list bundle, a date
  * formatter, the account cache and the main window. a(host, port, receiver) must run before b,
- * since it creates the output stream. Incoming objects are read on a daemon thread and handed to
- * the receiver on the Swing event thread.
+ * since it creates the output stream; d closes the connection, and a later call to a opens a new
+ * one. Incoming objects are read on a daemon thread and handed to the receiver on the Swing event
+ * thread, and a connection lost without d is reported there too.
  */
 package com.as.client.asui.common;
 
@@ -34,6 +35,7 @@
      */
     private final ResourceBundle masters = ResourceBundle.getBundle("masters");
     private ObjectOutputStream out;
+    private Socket socket;
     /**
      * Public; the launcher sets it before showing the window.
      */
@@ -63,6 +65,9 @@
      * Synchronized so that writes from different threads do not interleave on the stream.
      */
     public synchronized void b(final bm msg) {
+        if (out == null) {
+            throw new IllegalStateException("Not connected to the server");
+        }
         try {
             out.writeObject(msg);
             // reset clears the stream's back-reference table, so a resent object that has changed
@@ -75,13 +80,39 @@
     }
 
     public void a(final String host, final int port, final Consumer<bm> receiver) throws IOException {
-        final Socket socket = new Socket(host, port);
-        out = new ObjectOutputStream(socket.getOutputStream());
-        // Flushing the header lets the peer's ObjectInputStream constructor finish. The input
-        // stream is opened afterwards because its constructor blocks until the server's header
-        // arrives.
-        out.flush();
-        final ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+        a(host, port, receiver, () -> { });
+    }
+
+    /**
+     * Connects like a(host, port, receiver), first closing any earlier connection. lost runs once on
+     * the event thread, after the messages already read, if this connection drops without d being
+     * called.
+     */
+    public void a(final String host, final int port, final Consumer<bm> receiver, final Runnable lost)
+            throws IOException {
+        d();
+        final Socket opened = new Socket(host, port);
+        final ObjectOutputStream stream;
+        final ObjectInputStream in;
+        try {
+            stream = new ObjectOutputStream(opened.getOutputStream());
+            // Flushing the header lets the peer's ObjectInputStream constructor finish. The input
+            // stream is opened afterwards because its constructor blocks until the server's header
+            // arrives.
+            stream.flush();
+            in = new ObjectInputStream(opened.getInputStream());
+        } catch (IOException ex) {
+            try {
+                opened.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        synchronized (this) {
+            socket = opened;
+            out = stream;
+        }
         final Thread reader = new Thread(() -> {
             try {
                 for (;;) {
@@ -90,6 +121,11 @@
                     SwingUtilities.invokeLater(() -> receiver.accept(msg));
                 }
             } catch (IOException | ClassNotFoundException ex) {
+                // A socket closed by d, or replaced by a later call to a, ends the thread quietly.
+                if (!e(opened)) {
+                    return;
+                }
+                SwingUtilities.invokeLater(lost);
                 // Thrown on the reader thread, which then ends, and no further messages are
                 // delivered.
                 throw new IllegalStateException("Connection to the server lost", ex);
@@ -97,6 +133,33 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Closes the connection, if any. The reader thread then ends without reporting a loss, and b
+     * fails until a connects again.
+     */
+    public synchronized void d() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            // The socket cannot be used again either way.
+        } finally {
+            socket = null;
+            out = null;
+        }
+    }
+
+    /** Closes the connection if it still is the given socket, and tells whether it was. */
+    private synchronized boolean e(final Socket dropped) {
+        if (socket != dropped) {
+            return false;
+        }
+        d();
+        return true;
     }
 
     public String[] c(final String key) {
